A MediaFile built from a file path always reports a latitude and longitude of 0, even when the video or audio file has a recorded location. Only items that come with their values passed in directly carry real coordinates. So a clip picked straight from disk loses its place, and any feature that groups or shows media by location treats it as having none. The path probe should read the location the file records, when there is one, and fill both coordinates. Files without a location, or with one that cannot be read, keep 0 and must still construct.

Right now the path constructor sets latitude and longitude to 0 unconditionally, with a comment saying location is not read. Much of the rest of that constructor comes from MediaMetadataRetriever, and the retriever has a location key, so the gap is in this class alone. The other constructor stores whatever coordinates it is given. Instances from the path constructor are the only ones that always lose them, even though both fields are final and public like most of the others.

MediaMetadataRetriever returns the location as an ISO-6709 string: a signed latitude immediately followed by a signed longitude, sometimes an optional signed altitude, and usually a trailing slash, for example "+37.4219-122.0840/" or "-33.8688+151.2093+012.000/". There are no separators between the parts. The sign characters act as boundaries, so I split on them. Skip the first character, which is the latitude's own sign. The next '+' or '-' starts the longitude, and a third one, if there is one, starts the altitude, which I drop. Double.parseDouble accepts a leading '+', so each piece parses as it is. For the second example the longitude starts at index 8 and the altitude at index 17, which gives -33.8688 and 151.2093.

I put the parsing in its own static helper that returns {latitude, longitude}. The constructor then assigns each final field exactly once from that array. Assigning the fields in both a try block and its catch would clash with the definite-assignment rules for finals. A helper also keeps the constructor readable and can be tested on its own without an Android file. I make it package-private and static rather than private, so a plain unit test in the same package can call it. I don't want it on the public surface.

The important decision is failure handling. The path constructor already throws for a missing mime type, missing dimensions or a missing duration. A missing location is normal, though, because most files have none. A bad location string is also no reason to reject an otherwise valid clip. So the helper never throws. A null key, a string with no second sign, a NumberFormatException, or coordinates outside ±90 and ±180 all leave {0, 0}, which is exactly today's result. NaN also fails the range check, so it can't leak through. I print the stack trace of a parse failure the way getRotation does, and I keep the constructor's other behaviour and its exception text the same.

Take "+37.4219-122.0840/" as an example. Today the fields are latitude 0 and longitude 0. With the change they become 37.4219 and -122.084. With no location key, extractMetadata returns null, the helper returns {0, 0}, and the values match today's. A string like "garbage" has no second sign, so it also gives {0, 0} and the constructor does not throw.

The cost is a little more work per probe, one extra extractMetadata call and a scan of a short string, on a path that already runs off the main thread through createMediaFile. The serialized form does not change, because no fields are added and the ID stays. The full-argument constructor, which the scanner uses, is untouched, and so are the placeholder constructor and all the getters' return values.

A few comments have to follow along. The constructor comment that says location is not read becomes false, so it is replaced by one describing the new source and the fallback. The class header gets a sentence saying that a path probe fills the coordinates. getLatitude and getLongitude get short docs saying that 0 means unknown, since 0,0 is both the fallback and a real point in the ocean. Callers that care can't tell those two apart, and that is unchanged from today.

A test should pin down the helper's cases. "+37.4219-122.0840/" gives 37.4219 and -122.084. The altitude form gives -33.8688 and 151.2093. A string without a trailing slash works. Null, an empty string, "+37.4219/" with no longitude, and "+95.0+10.0/" with an out-of-range latitude all give {0, 0}.

@@ -4,7 +4,8 @@
  * field in directly, or as an empty sample placeholder. createMediaFile runs the path probe on the
  * global task pool and posts the result to a Handler. Identity follows the uri compared without
  * regard to case, and equals and hashCode both use it. Rotation is read lazily from the file and
- * cached.
+ * cached. A path probe also fills latitude and longitude from the location the file records, if
+ * it records one.
  */
 package com.selnelio.tools.content;
 
@@ -98,9 +99,11 @@
             this.duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // Only JPEG files consult BitmapKits for an EXIF date; every other type records 0.
             this.exifTime = "image/jpeg".equalsIgnoreCase(mimeType) ? BitmapKits.readExifDate(uri, 0L) : 0L;
-            // Location is not read here and stays 0 for files probed by path.
-            this.latitude = 0;
-            this.longitude = 0;
+            // Location comes from the ISO-6709 string of the location key. A missing, malformed or
+            // out-of-range value leaves both coordinates at 0 instead of failing construction.
+            double[] location = parseLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+            this.latitude = location[0];
+            this.longitude = location[1];
             // If the rotation key is absent, orientation is 0 instead of a parse failure.
             this.orientation = null == retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ? 0 : Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
@@ -170,6 +173,49 @@
     }
 
     /**
+     * Reads an ISO-6709 location string, the form the location key uses, such as
+     * "+37.4219-122.0840/" or "-33.8688+151.2093+012.000/", into {latitude, longitude}. A trailing
+     * altitude is ignored. A null, malformed or out-of-range value gives {0, 0}.
+     */
+    static double[] parseLocation(@Nullable String location) {
+        final double[] result = new double[]{0, 0};
+        if (null == location) {
+            return result;
+        }
+        String value = location.trim();
+        if (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // The longitude starts at the second sign and ends before the third one, if any.
+        int split = -1, end = value.length();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ('+' == c || '-' == c) {
+                if (split < 0) {
+                    split = i;
+                } else {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (split < 0) {
+            return result;
+        }
+        try {
+            double lat = Double.parseDouble(value.substring(0, split));
+            double lon = Double.parseDouble(value.substring(split, end));
+            if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                result[0] = lat;
+                result[1] = lon;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Defaults to rejecting GIFs.
      */
     public boolean defaultFilter(@Nullable String... mimeTypes) {
@@ -345,10 +391,16 @@
         return exifTime;
     }
 
+    /**
+     * 0 when the location is unknown. A path probe reads it from the file's location key.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * 0 when the location is unknown. A path probe reads it from the file's location key.
+     */
     public double getLongitude() {
         return longitude;
     }
